Related product loads interfere with each other and with the caller's state. The page number is written into the query map the caller passed in, so overlapping loads can request the wrong page. Products reach the listing state before their items are built, so a page that fails while being built and is retried is recorded twice. The query pair is re-read throughout a load, so one page can mix old and new settings. Each load should keep its own page and settings, leave the caller's map untouched, and hand products over only once the whole page is built.

The load begins by putting per_page and page straight into queryMap, the map received through the constructor. It then makes sure ApiData.instance exists, asks for the cart products, and only after that passes the same queryMap to getNewProducts. The page number therefore sits in an object this class does not own for as long as the cart request takes.

That gap is the first problem. ProductViewModel hands its own params map to the constructor, so a second paging source built from the same params probably shares the instance. Suppose one load wants page 3 and writes 3, then waits for the cart. Another load starts for page 1 and writes 1. When the first resumes, it requests page 1 and returns the answer as though it were page 3. With a copy made at the start, the first load still sends page 3 and the second sends page 1, whatever order they resume in.

The second problem is the order of side effects in the success branch. stateHolder.appendProducts(response) runs first, and only then does the loop turn each product into a PostItem. The loop can throw: the stock label, for one, is read with first!! from the getStockStatus result. If that happens, the listing state has already accepted products for a page that never reaches the list.

Take a page of 20 products where the fifteenth has no stock label. Today all 20 are appended, the loop throws at the fifteenth, and the enclosing try presumably reports a failed load. A retry that succeeds appends the same 20 again, so the page has been handed over as 40 entries; if the fault persists, every retry adds another 20. When the append follows the loop, the failed attempt contributes nothing and the successful one contributes 20.

The third problem is stateHolder.buildQueryPair(). It is called once for the cart, then six times for every product: once for each of the two prices and twice for each of the two stock reads. The cart call happens before the product request and the others happen after it. If the state changes while the request is in flight, the cart was read under one pair and the prices are formatted under another.

The second half of that pair goes to formatPrice, so it probably carries currency settings. In that case an amount of 20 requested under one currency could be shown with the symbol of another. Reading the pair once, just before the cart request, gives the cart, prices and stock labels of a page the same values. A later change in the state then belongs to the next load, which is where I want it.

For the query parameters I considered keeping the writes to queryMap and simply moving them next to the getNewProducts call. That narrows the window, but it still leaves two loads writing to one object and still alters the caller's map. A lock around the load would serialise requests that have no reason to wait for each other. A shallow copy is enough, since the load only sets two top-level keys and never changes the values it copies.

I put the copy in a small private function, buildPageQuery, so that the rule about not writing to queryMap is stated beside the only code that prepares a request. That moves the page size away from the end-of-list check, which compares against the same 20. The two numbers must agree, or the check would misjudge a full page, so both read one pageSize property. The value stays 20, and so does the meaning of the check: an empty page, or one with fewer than 20 items, is the last.

For the listing state, another route would be to leave the early append and undo it when the loop fails. That needs a removal operation on ListingState, and it would briefly expose products that are about to disappear. Filtering duplicates inside the state holder would hide the symptom, and it would need a rule for what counts as the same product. Appending after the loop needs neither. The call still receives the complete response, in the same form as now, and it still happens before the page is returned.

While the price and stock code is being moved to the single pair, I also want one result each from getDisplayPrices and getStockStatus. Today the label comes from one getStockStatus call and the in-stock flag from another, so nothing in the code ties the two together. Holding the result in a local makes them halves of the same answer. The mapping does not move: first prices go to regularPrice, second prices to salePrice, and an empty formatted string still becomes "0.0".

Two differences are noticeable from outside. The caller's map no longer gains per_page and page entries after a load; anything that reads them back from params would have to be checked, though I think that unlikely. The listing state also receives a page slightly later, and not at all if building the items throws. If the caller changes its map while the cart is being read, the running load keeps the parameters it started with and the next load picks up the change.

Some cases keep their present outcome. An empty successful response still reaches appendProducts, because the loop has nothing to build and the call follows it. A product whose stock label is null still throws, since I keep the !! there; this work is about what a failed load leaves behind, not about accepting incomplete products. Any page entry already present in the caller's map is overridden in the copy, just as it is overwritten in place today.

The comments need attention as well. The file header says that paging parameters are set in the shared queryMap, and the note above the stock lines says getStockStatus is called twice; both would become false. I also want a short description on the class, because whoever constructs it should know that queryMap is only read and when stateHolder is given products. That contract is easy to break later if it lives only in the order of statements.

Tests should pin each rule separately. One passes a map, loads page 2, and checks that the repository receives per_page 20 and page 2 while the original map is unchanged. One suspends a load in the cart read, runs a second load on the same map, and checks both requested pages. One makes item building fail on the first attempt and succeed on the second, and expects exactly one append. A last one changes the state's pair during the product request and expects prices and stock labels to follow the pair used for the cart.

@@ -1,9 +1,10 @@
 /*
  * Loads related products page by page for the Paging library and builds a display-ready PostItem
- * for each one. Each load sets paging parameters in the shared queryMap, makes sure
- * ApiData.instance exists, reads the cart products once, then fetches through safeApiCall. Each
- * item takes theme flags from defaultData, prices and stock labels from the rating helpers, and
- * cart state by matching ids against the cart list.
+ * for each one. Each load sets paging parameters in its own copy of queryMap, makes sure
+ * ApiData.instance exists, reads the query pair and the cart products once, then fetches through
+ * safeApiCall. Each item takes theme flags from defaultData, prices and stock labels from the
+ * rating helpers, and cart state by matching ids against the cart list. The products go to
+ * stateHolder after the last item of the page is built.
  */
 package paging
 
@@ -23,6 +24,15 @@
 import app.ui.core.safeApiCall
 import listing.ListingState
 
+/**
+ * Each load works from values of its own, because loads can overlap and what the constructor
+ * receives is shared with the caller.
+ *
+ * @param queryMap Query parameters of the caller. The map is only read; the page number and the
+ * page size go into a copy.
+ * @param stateHolder Receives the products of a page once all its items are built, so a page that
+ * fails while being built and is retried is appended a single time.
+ */
 class RelatedProductPagingSource(
     private val repository: ProductDetailsRepository,
     private val apiUrl: String,
@@ -36,6 +46,22 @@
      */
     private val showAddToCart = false
 
+    /**
+     * Number of items requested per page. A page with fewer items than this is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * Builds the query parameters for one page from a copy of queryMap. A page number written into
+     * queryMap itself could be picked up by another load that is still waiting for the cart.
+     */
+    private fun buildPageQuery(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        pageQuery["per_page"] = pageSize // Items per page
+        pageQuery["page"] = page // Page number
+        return pageQuery
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int {
         return 1
     }
@@ -44,19 +70,25 @@
         return try {
             val nextPage = params.key ?: 1 // Start from page 1 if no key
 
-            queryMap["per_page"] = 20 // Items per page
-            queryMap["page"] = nextPage  // Page number
+            // Taken before the cart is requested, so this load keeps its page number even when
+            // another load starts in the meantime.
+            val pageQuery = buildPageQuery(nextPage)
 
             // ApiData.instance is created here when still null, before getCartProducts is called.
             if(ApiData.instance == null){
                 ApiData.instance = ApiData()
             }
 
+            // The query pair is read once per load. The cart request, the prices and the stock
+            // labels all use it, so a change in stateHolder while the products are being fetched
+            // applies to the next load and not to half of this page.
+            val queryPair = stateHolder.buildQueryPair()
+
             // The cart list is read once per load and reused for the in-cart match of every
             // product on this page.
-            val cartMap = ApiData.getCartProducts(stateHolder.buildQueryPair().second)
+            val cartMap = ApiData.getCartProducts(queryPair.second)
 
-            val result = safeApiCall { repository.getNewProducts(apiUrl, queryMap) }
+            val result = safeApiCall { repository.getNewProducts(apiUrl, pageQuery) }
             val wrapItems = ArrayList<PostItem>()
             when (result) {
                 is ApiResult.Error -> {
@@ -71,7 +103,6 @@
                 }
                 is ApiResult.Success -> {
                     result.data.also { response ->
-                        stateHolder.appendProducts(response)
                         response.forEachIndexed { index, value ->
                             val newItem = PostItem()
 
@@ -104,15 +135,17 @@
 
                             // The first value from getDisplayPrices goes to regularPrice and the
                             // second to salePrice; an empty formatted string falls back to "0.0".
-                            val price = formatPrice(stateHolder.buildQueryPair().second, getDisplayPrices(value, defaultData).first)
-                            val actualPrice = formatPrice(stateHolder.buildQueryPair().second, getDisplayPrices(value, defaultData).second)
+                            val displayPrices = getDisplayPrices(value, defaultData)
+                            val price = formatPrice(queryPair.second, displayPrices.first)
+                            val actualPrice = formatPrice(queryPair.second, displayPrices.second)
                             newItem.regularPrice = price.ifEmpty { "0.0" }
                             newItem.salePrice = actualPrice.ifEmpty { "0.0" }
 
-                            // getStockStatus is called twice with the same arguments; its first
-                            // value becomes the label and its second the in-stock flag.
-                            newItem.stockLabel = getStockStatus(stateHolder.buildQueryPair().second, value, stateHolder.buildQueryPair().first).first!!
-                            newItem.inStock = getStockStatus(stateHolder.buildQueryPair().second, value, stateHolder.buildQueryPair().first).second
+                            // The label and the in-stock flag are the first and second value of
+                            // the same getStockStatus result, so they always belong together.
+                            val stockStatus = getStockStatus(queryPair.second, value, queryPair.first)
+                            newItem.stockLabel = stockStatus.first!!
+                            newItem.inStock = stockStatus.second
                             newItem.showDiscountPercentage = defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
                             newItem.showAddToCart = showAddToCart!!
                             newItem.isImageCrop = defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page == 1
@@ -130,13 +163,17 @@
 
                             wrapItems.add(newItem)
                         }
+
+                        // Appended only now that every item is built. An exception in the loop
+                        // fails the load, and its retry would append the same products again.
+                        stateHolder.appendProducts(response)
                     }
                 }
             }
 
 
             // Check if there are more pages
-            val isEndReached = result.data.isEmpty() || (result.data.size < 20)
+            val isEndReached = result.data.isEmpty() || (result.data.size < pageSize)
 
             // The Error branch has already returned, so result.data here is the Success list;
             // fewer than 20 items, for example 12 on page 4, sets nextKey to null, while page 4
